The stat report sends its success result without the "stat:" prefix on `errMsg`. The failure path already passes "stat:" when it builds its data bean, and the getFileInfo report prefixes its own message. So a game that calls stat gets a bare message on success, unlike its sibling API and unlike the rest of this call.

The success `errMsg` should carry the "stat:" prefix. A message that already starts with it should not be doubled, and `stats` should still pass through untouched. Scripts that parse messages by API name should see the same shape from every file system call.

Right now `run()` does two things once the `$ic` hook declines. It hands `SwanGameFileSystemUtils.callFuntions` a data bean built with the literal "stat:" prefix, together with a map from the parent's path type to "path". If that returns true, it builds a `StatCallBack`. `stats` and `errMsg` are both copied directly from `val$errorMsg`, and the callback goes to `callSuccessCallBackFunction`. The comment above that block says plainly that, unlike the getFileInfo report, no prefix is added to `errMsg`. So the inconsistency is not a guess. The code states it, and the success message a game receives is whatever raw text the result object holds.

The cause is that the prefix lives only as a string literal inside the `getDataBean` call. Nothing ties the success report to it. The callback construction is inlined in `run()` as three assignments with no single place to shape the message. I want the "stat:" prefix defined once and used by both the data bean and the success message. That way the two halves of this report cannot drift apart again.

I will add a private static constant for the prefix and pass it to `getDataBean`. I will also pull the callback construction into a private static `buildStatCallBack(FileErrorMsg)`. It copies `stats` unchanged and routes `errMsg` through a small `withStatPrefix` helper. `run()` then only decides whether to report, and the shape of the report lives in one place. The helpers are static and private, so no other class can come to depend on them. They need no Titan hook of their own, because they run only from inside `run()`, which is already guarded by `$ic`.

Another approach would be to concatenate "stat:" inline where `errMsg` is assigned. That is shorter, but it would double the prefix whenever the result already carries it. I cannot rule that out from here, since the same result object feeds `getDataBean` with the prefix. The helper checks `startsWith` on the constant and leaves such messages alone. I also considered changing what `getDataBean` receives or how `callFuntions` reports. Those are shared with the other file system reports and probably rely on the current arguments, so I leave them as they are. The value passed to `getDataBean` is still exactly "stat:", only now through the constant.

Take a result whose `errMsg` is "ok". Today the success callback gets `errMsg` "ok". After the change it gets "stat:ok". If the result already holds "stat:ok", today's code and the new code both deliver "stat:ok", with no doubling. `stats` is the same object reference in both versions for either input.

For an edge case, a null `errMsg` stays null. Today's code would pass null through, and inventing a message would change what the script sees for a case the task does not cover. An empty string becomes "stat:", which matches how the prefix would look on any other short message. The check is case-sensitive and anchored at the start, so a message like "Stat: missing" is not treated as prefixed and becomes "stat:Stat: missing". That is acceptable, because the constant is the only spelling this report produces. The success-path condition, the path map keyed to "path", and the order of calls all stay as they are. The header comment and the inline comment in `run()` now describe the prefix, since the old sentence about no prefix being added would become false.

Callers are unaffected at the API level. The constructor signature and the public fields `this$1` and `val$errorMsg` keep their names and types, and the class still implements `Runnable` with the same `run()`. Tasks elsewhere in the package, like the read-dir and rmdir tasks, build their own reports and do not touch this class's internals. The only observable difference is the text of the success `errMsg` for the stat call.

A test should run this runnable with a parent whose `callFuntions` check passes. It should assert that an `errMsg` of "ok" arrives as "stat:ok", that "stat:ok" arrives unchanged, that null stays null, and that `stats` is the identical instance. A second case should make the validity check fail and confirm that no success callback is sent, which pins down that the early return still happens before any callback is built.

@@ -3,7 +3,8 @@
  * FileErrorMsg, run checks the $ic hook. It passes a data bean built under the "stat:" prefix,
  * plus a map from the parent's path type to "path", into callFuntions. On a true return it sends a
  * fresh StatCallBack to callSuccessCallBackFunction; that object is built from the result, not
- * from the parent's callback.
+ * from the parent's callback. Its errMsg carries the same "stat:" prefix as the data bean, so the
+ * success report reads like the getFileInfo one; a message that already has the prefix is kept.
  */
 package com.baidu.swan.apps.filemanage;
 
@@ -21,6 +22,9 @@
     public transient FieldHolder $fh;
     public FileSystemApi$13 this$1;
     public FileErrorMsg val$errorMsg;
+
+    // Prefix shared by the data bean and the errMsg of the success report.
+    private static final String STAT_PREFIX = "stat:";
 
     public FileSystemApi$13$1(FileSystemApi$13 parent, FileErrorMsg errorMsg) {
         // Titan hotfix hook: a patch may take over construction
@@ -53,15 +57,37 @@
         Map<Integer, String> paramsMap = new HashMap<>();
         // The parent's path type is keyed to "path", the same name the access report uses.
         paramsMap.put(this.this$1.val$pathType, "path");
-        boolean validCall = SwanGameFileSystemUtils.callFuntions(SwanGameFileSystemUtils.getDataBean(this.val$errorMsg, "stat:", this.this$1.val$paramsAndJsFuntions), this.this$1.val$callBack, paramsMap, this.this$1.this$0.mEngine);
+        boolean validCall = SwanGameFileSystemUtils.callFuntions(SwanGameFileSystemUtils.getDataBean(this.val$errorMsg, STAT_PREFIX, this.this$1.val$paramsAndJsFuntions), this.this$1.val$callBack, paramsMap, this.this$1.this$0.mEngine);
         if (!validCall) {
             return;
         }
-        // stats and errMsg are copied straight from the result. Unlike the getFileInfo report, no
-        // prefix is added to errMsg here.
+        // stats are copied straight from the result; errMsg gets the "stat:" prefix, as the
+        // getFileInfo report does for its own.
+        SwanGameFileSystemUtils.callSuccessCallBackFunction(buildStatCallBack(this.val$errorMsg), this.this$1.val$paramsAndJsFuntions);
+    }
+
+    /**
+     * Builds the success report for a stat result. stats is passed through unchanged; errMsg is
+     * given the stat prefix unless it already starts with it.
+     */
+    private static StatCallBack buildStatCallBack(FileErrorMsg errorMsg) {
         StatCallBack statCallBack = new StatCallBack();
-        statCallBack.stats = this.val$errorMsg.stats;
-        statCallBack.errMsg = this.val$errorMsg.errMsg;
-        SwanGameFileSystemUtils.callSuccessCallBackFunction(statCallBack, this.this$1.val$paramsAndJsFuntions);
+        statCallBack.stats = errorMsg.stats;
+        statCallBack.errMsg = withStatPrefix(errorMsg.errMsg);
+        return statCallBack;
+    }
+
+    /**
+     * Returns errMsg with the stat prefix in front. A null message stays null and a message that
+     * already starts with the prefix is returned as it is, so the prefix never appears twice.
+     */
+    private static String withStatPrefix(String errMsg) {
+        if (errMsg == null) {
+            return null;
+        }
+        if (errMsg.startsWith(STAT_PREFIX)) {
+            return errMsg;
+        }
+        return STAT_PREFIX + errMsg;
     }
 }
